Setting a traversal depth range takes two separate bridge commands today. Any extra argument passed to the min-depth or max-depth command is silently ignored. Callers should be able to set both bounds in one call while single-argument calls keep working.

Two commands set the depth bounds from integers, cmdSetMinDepth and cmdSetMaxDepth, and cmdSetMaxDepthFlag also writes maxDepth from a boolean. Each reads only argument 0 as an Integer and writes it into the matching field of the TraversalOptions held under bridgeState.holder. Setting a full range therefore takes two round trips through execute. A script that passes both bounds to one command gets only the first one applied and no sign that the second was dropped.

I want each depth command to accept an optional second integer for the opposite bound. For cmdSetMinDepth it means min then max, and for cmdSetMaxDepth it means max then min. The first argument keeps its present meaning in both commands, so existing one-argument calls behave exactly as before. A new dedicated "range" command would be tidier on paper. But it needs a new command constant and a new hash case, and I would rather not invent those. Extending the two commands that already own these fields keeps the command set unchanged.

I look up the TraversalOptions once into a local, set the first bound from argument 0, and set the second bound from argument 1 only when list.size() is greater than 1. The list is probably never null here, since getArg is already handed it unguarded. A second argument of the wrong type makes getArg or the unboxing fail, and that lands in the existing catch: it is logged and returns null, as any other bad argument does today. The first bound has already been written at that point, which matches how a failed second separate call would leave things. I add no check that min is at most max. Two separate calls can already produce an inverted range, and rejecting it here would be a new policy.

For example, cmdSetMinDepth with (2, 5) currently sets minDepth to 2 and leaves maxDepth as it was. With the extension it sets minDepth to 2 and maxDepth to 5. cmdSetMaxDepth with (4) sets maxDepth to 4 both before and after. A test should pin down both two-argument forms, the unchanged one-argument form, and that a non-integer second argument returns null.

@@ -121,7 +121,12 @@
                 }
                 case -770599694: {
                     if (command.equals(cmdSetMinDepth)) {
-                        ((TraversalOptions) ((com.google.firebase.sessions.t) this.bridgeState.holder.delegate).d_3).minDepth = (int) getArg(list, 0, Integer.class);
+                        final TraversalOptions options = (TraversalOptions) ((com.google.firebase.sessions.t) this.bridgeState.holder.delegate).d_3;
+                        options.minDepth = (int) getArg(list, 0, Integer.class);
+                        // optional second argument sets the max depth in the same call
+                        if (list.size() > 1) {
+                            options.maxDepth = (int) getArg(list, 1, Integer.class);
+                        }
                         return this;
                     }
                     break;
@@ -139,7 +144,12 @@
                 }
                 case 1766229249: {
                     if (command.equals(cmdSetMaxDepth)) {
-                        ((TraversalOptions) ((com.google.firebase.sessions.t) this.bridgeState.holder.delegate).d_3).maxDepth = (int) getArg(list, 0, Integer.class);
+                        final TraversalOptions options = (TraversalOptions) ((com.google.firebase.sessions.t) this.bridgeState.holder.delegate).d_3;
+                        options.maxDepth = (int) getArg(list, 0, Integer.class);
+                        // optional second argument sets the min depth in the same call
+                        if (list.size() > 1) {
+                            options.minDepth = (int) getArg(list, 1, Integer.class);
+                        }
                         return this;
                     }
                     break;
